The message list reloads every time a session changes, the session becomes ready or a chat input is cleared, even while the user is on a different home tab and cannot see the list. That is wasted work, and a busy account repeats it for every signal. Let a concrete list screen opt in to holding these reloads back while another tab is selected, with one catch-up reload when the message tab is selected again. Screens that do not opt in must keep reloading immediately, and so must any screen before a tab has been reported.

Three observers here do the same thing when their signal fires. The session change signal in observeMessageRefresh, an explicit true from observeReady and the cleared chat input in observeClearRequests all call dispatchVisibility(false) directly. None of them asks whether the list is on screen. The concrete list fragment implements dispatchVisibility and also calls it with true when its view is created, so that method is the reload itself and not a cheap notification.

The class already receives the information it would need. The observer on getSecondaryTabs gets a TabPosition, compares getNow() with 3 and returns at once for anything else. So the moment the user leaves the message tab is delivered to this fragment and thrown away. LiveData does hold back deliveries to a stopped owner, but a fragment on a neighbouring home tab is probably still started, so the lifecycle alone does not cover this case.

Take a concrete sequence. The tab stream delivers getNow() equal to 1, then the session change observer is called three times, then the stream delivers getNow() equal to 3 with getPrev() equal to 1. Today that gives three dispatchVisibility(false) calls while the list is hidden and none on the return to it. For a screen that opts in, I want no calls while tab 1 is current and exactly one when tab 3 arrives. For a screen that does not opt in, the same sequence must still give three immediate calls and nothing extra on return.

The smallest state that expresses this is two booleans. otherTabSelected records whether the last reported tab was something other than 3, and refreshPending records that at least one reload was asked for and held back. I do not need a count or a queue, because every one of these reloads is the same non-forced call, and a single run after the last signal brings the list just as up to date as several would.

The three call sites then go through one private method, requestRefresh. It holds the reload back only when another tab is selected and deferRefreshUntilSelected() returns true. Otherwise it clears the pending flag and calls dispatchVisibility(false) on the spot, in the same call stack as now. Keeping the decision in one place matters, because a check repeated in three observers would sooner or later drift apart.

I make the option an overridable protected method that returns false by default. The class already talks to its subclass through protected hooks such as onTeamListChanged, so this fits its style. An abstract method would break the existing concrete fragment, and switching the behaviour on for everyone would change when that fragment reloads. A list that feeds something visible from other tabs may well need its reload straight away, so the choice belongs to the subclass.

Another way would be to let the subclass filter inside its own dispatchVisibility. That does not work well, because the subclass gets only the force argument. It is not told which tab is current, and it would have to observe the tab stream a second time to find out. Posting the reload with a delay would merge some bursts, but it would still reload a hidden list and would also make the visible list slower to update. Neither gives the wanted result.

The starting value of the tab flag needs care. Before any TabPosition has arrived, the fragment does not know which tab is current. If I treated that as hidden, an opted-in screen could hold back its first reloads and wait for a selection event that may never come. So otherTabSelected starts as false and becomes true only when a position other than 3 is actually delivered. An unknown tab therefore behaves as it does today.

Order inside the tab observer matters too. The flag has to be updated first, since runPendingRefresh goes back through requestRefresh, and requestRefresh would hold the reload back again if it still saw the old tab. After that the pending reload runs, and only then comes the comparison of getNow() with getPrev(). A reselection of tab 3 while it is already shown normally finds nothing pending, so that path does the same as before. The rule that the stream must not emit null is unchanged, because the value is still read without a check.

The hook is asked on every signal that arrives while another tab is selected and not once at creation, so a subclass may base its answer on something that changes. If it answers true, a reload is held, and it later answers false while another tab is still current, the next signal reloads immediately and clears refreshPending. That avoids a second, pointless reload on return. If no further signal comes, the held reload still runs when tab 3 is selected, because the flag is then still set and the tab no longer blocks it.

There are limits I accept. The state lives in the fragment instance, so a held reload is lost if the instance is replaced, but the concrete fragment makes a forced call when its view is created, and that covers it. Only tab changes reported by getSecondaryTabs count, so a list covered in some other way keeps reloading as now. Forced calls made by the subclass do not pass through requestRefresh and are never held back. The comment in observeMessageRefresh says that every signal triggers a refresh, which stops being true for opted-in screens, so it has to be reworded.

A test needs a subclass that records its dispatchVisibility calls. With the default hook, a signal on tab 1 should be recorded at once with false. With the hook returning true, three signals on tab 1 should record nothing, a move to tab 3 should record one false, and a further reselection should record no more. One more case should fire a signal before any tab position is delivered and expect an immediate call, since that is the easiest rule to break later.

@@ -67,6 +67,16 @@
     private Observer<BadgeInfo> badgeCountObserver;
     private LiveData<FeedUser> feedUserLiveData;
     private Observer<FeedUser> feedUserObserver;
+    /**
+     * True while the last reported home tab is not the message tab. It stays false until a tab
+     * position arrives, so an unknown tab never holds a refresh back.
+     */
+    private boolean otherTabSelected;
+    /**
+     * Set when at least one refresh was held back because another tab was selected. One flag is
+     * enough, because all held refreshes are the same non-forced call.
+     */
+    private boolean refreshPending;
 
     protected final Handler getHandler() {
         return mainHandler;
@@ -326,21 +336,21 @@
         getDefaultViewModel().getSession().observeReady().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                // Only an explicit true triggers a refresh. Null and false are ignored.
+                // Only an explicit true asks for a refresh. Null and false are ignored.
                 if (visible != null && visible) {
-                    dispatchVisibility(false);
+                    requestRefresh();
                 }
             }
         });
     }
 
     private void observeMessageRefresh() {
-        // Every session change signal triggers a non-forced refresh. All calls in this class pass
-        // false.
+        // Every session change signal asks for a non-forced refresh. requestRefresh decides
+        // whether it runs now or waits for the message tab.
         getDefaultViewModel().getSessionRepository().getChangeSignal().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                dispatchVisibility(false);
+                requestRefresh();
             }
         });
     }
@@ -350,10 +360,14 @@
             @Override
             public void onChanged(Home2ContentViewModel.TabPosition tabPosition) {
                 // tabPosition is read without a null check, so this LiveData must not emit null.
-                // Every tab other than 3 is ignored.
-                if (tabPosition.getNow() != 3) {
+                // For every tab other than 3 it is only remembered that the list is not selected.
+                otherTabSelected = tabPosition.getNow() != 3;
+                if (otherTabSelected) {
                     return;
                 }
+
+                // Must follow the update of otherTabSelected, or the refresh would be held again.
+                runPendingRefresh();
 
                 // the message tab was selected again while already shown
                 if (tabPosition.getNow() == tabPosition.getPrev()) {
@@ -364,11 +378,11 @@
     }
 
     private void observeClearRequests() {
-        // A cleared chat input also triggers a non-forced refresh.
+        // A cleared chat input also asks for a non-forced refresh.
         getDefaultViewModel().getChatInputPresenter().observeCleared().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                dispatchVisibility(false);
+                requestRefresh();
             }
         });
     }
@@ -384,6 +398,39 @@
         });
     }
 
+    /**
+     * Runs a non-forced refresh at once, or remembers it when another tab is selected and the
+     * subclass wants to wait. A refresh that runs also covers any earlier one held back.
+     */
+    private void requestRefresh() {
+        if (otherTabSelected && deferRefreshUntilSelected()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Called when the message tab is selected. However many refreshes were held back, only one
+     * runs.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Override to return true if the list need not be kept up to date while another home tab is
+     * selected. Refreshes asked for by session, ready and chat-clear signals are then held back
+     * and replaced by a single one when the message tab is selected. It is asked on every signal,
+     * and the default refreshes immediately.
+     */
+    protected boolean deferRefreshUntilSelected() {
+        return false;
+    }
+
     protected abstract void onTeamListChanged();
 
     /**
